When the audio service connection drops unexpectedly, the activity is not told. `getService()` keeps returning the dead service instance, and subclasses such as the lock screen have no way to react. Subclasses should get a disconnect callback, and `getService()` should report that no service is available.

The connection built in `initServiceConnection` handles only half of the lifecycle. `onServiceConnected` stores the service from the binder in `playerServices` and then forwards to a protected hook, so subclasses can start using `getService()`. `onServiceDisconnected` has an empty body, so two things go wrong. The stored `AudioService` reference outlives the connection, and no subclass learns that the connection is gone. The field's own comment says it is not cleared on disconnect, which records the gap but does not say whether it is deliberate.

I want the disconnect side to mirror the connect side. The anonymous connection should clear `playerServices` and then call a new protected no-op hook on the activity, `onServiceDisconnected(ComponentName)`. Order matters here. On connect the field is set before the hook runs, so `getService()` works inside it. On disconnect the field is cleared before the hook runs, so `getService()` already returns null inside it. Subclasses see a consistent state in both hooks.

I considered two narrower fixes. Only clearing the field leaves subclasses to discover the loss by polling for null. Only adding the hook leaves `getService()` handing out a stale instance. I do both. The hook takes only the component name, because there is no binder on disconnect.

The platform calls `onServiceDisconnected` only when the service's process dies or crashes, not on `unbindService`. So the `unbindService` call in `onDestroy` does not trigger the hook, and normal teardown behaves exactly as before. The lock screen subclass already overrides `onServiceConnected(ComponentName, IBinder)`. The new hook has a different parameter list, so that override still compiles and still runs after `playerServices` is set. If the service is later restarted, `BIND_AUTO_CREATE` leads to another `onServiceConnected`, which sets the field again. The field comment needs updating to describe this.

Example: after a connect, today `getService()` returns the instance. After a service crash it still returns that same instance, and nothing is notified. With the new lines, after the crash `getService()` returns null and the subclass hook has run once. After an automatic rebind, `getService()` returns the new instance.

A test should pin down three things. Invoking the connection's disconnect callback makes `getService()` null. The hook fires exactly once. The hook observes the null.

@@ -28,7 +28,7 @@
 
     protected ServiceConnection serviceConnection;
     /**
-     * Null until onServiceConnected fires; it isn't cleared on disconnect.
+     * Null until onServiceConnected fires, and null again after onServiceDisconnected fires.
      */
     private AudioService playerServices;
     public Timer timer;
@@ -80,6 +80,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                //清除playerService
+                playerServices = null;
+                // The hook runs after playerServices is cleared, so getService returns null inside it.
+                BaseCommonActivity.this.onServiceDisconnected(name);
             }
         };
     }
@@ -87,6 +91,12 @@
         return playerServices;
     }
     protected void onServiceConnected(ComponentName componentName, IBinder iBinder){}
+
+    /**
+     * Called when the AudioService connection is lost unexpectedly (not on unbindService);
+     * getService already returns null here.
+     */
+    protected void onServiceDisconnected(ComponentName componentName){}
 
     @Override
     public void onStart() {
